The three computed date-times on a flight, bestAvailableDateTime, lastKnownDateTime and scheduledDateTime, each repeat the same timestamp conversion, so any change to it has to be made three times. The conversion should live in one place, with every property returning exactly what it returns today.

Each of bestAvailableDateTime, lastKnownDateTime and scheduledDateTime has a block getter that declares a local value delegated to DateTimeDelegate and returns it. The three bodies differ only in the timestamp that the lambda supplies. The repetition hides that single difference, and it lets the getters drift apart if the conversion is ever changed in only one or two of them.

The shortest alternative is to delegate the properties themselves with "by DateTimeDelegate". I avoid it because each Flight would then hold one delegate per property for its whole lifetime, whereas today every read creates a new one. If DateTimeDelegate remembers its result, which still has to be checked, a later change to a timestamp would no longer show up. That kind of staleness is documented for the next property, which is computed once, but these three do not have it. A private function that takes the timestamp and creates the delegate inside its body keeps the current lifetime, and it needs no knowledge of how the delegate works.

The one difference is when the timestamp is read. Today the lambda reads the property when the delegate calls it. In the new code the getter reads the property first, and the lambda returns that captured value. Within a single-threaded read the delegate receives the same number either way. Suppose lastKnownTimestamp is 1500000000000: the lambda behind lastKnownDateTime yields 1500000000000 both before and after the change. If the field is then set to 1500003600000, the next read yields 1500003600000 in both versions, because each read still builds a new delegate. With a null scheduledTimestamp the lambda yields null in both versions, so the handling of null stays with DateTimeDelegate.

The property names and their DateTime? types stay the same, so code that reads them needs no change. A test should set different values for the two timestamps and check that each property follows the right one, because passing the wrong argument is the easiest mistake to make here. It should also change a timestamp after a first read and expect the new value, and cover a null timestamp.

@@ -61,22 +61,13 @@
     }
 
   val bestAvailableDateTime: DateTime?
-    get() {
-      val value by DateTimeDelegate { bestAvailableTimestamp }
-      return value
-    }
+    get() = toDateTime(bestAvailableTimestamp)
 
   val lastKnownDateTime: DateTime?
-    get() {
-      val value by DateTimeDelegate { lastKnownTimestamp }
-      return value
-    }
+    get() = toDateTime(lastKnownTimestamp)
 
   val scheduledDateTime: DateTime?
-    get() {
-      val value by DateTimeDelegate { scheduledTimestamp }
-      return value
-    }
+    get() = toDateTime(scheduledTimestamp)
 
   /**
    * Computed once, on first access. Later changes to scheduledTimestamp are not reflected here.
@@ -157,6 +148,14 @@
   val sharedPrefix: String?
     get() = sharedFlightNumber?.removeSuffix(sharedSuffix ?: "")
 
+  /**
+   * Creates a new delegate on every call, so the result always follows the given timestamp.
+   */
+  private fun toDateTime(timestamp: Long?): DateTime? {
+    val value by DateTimeDelegate { timestamp }
+    return value
+  }
+
   companion object {
     /**
      * Represents a status report when the user is boarding the plane.
